Failures on the suspicious apps screen are either reported badly or not reported at all. A failed package lookup logs "Application Info cannot Found" under the wrong tag, with no package or user. A missing floating bottom layout or flexible container silently leaves the screen without its uninstall button or list. If no uninstaller can be started, the uninstall action can crash the activity. Every exception during receiver cleanup is logged as "Receiver not registered".

Each of these failures should produce a clear log line that names what failed and for which package. The screen should not crash on the expected cases.

Several failure paths on this screen either say too little or say the wrong thing. Each of them is a path a maintainer would actually have to debug from a device log.

In filterInstalledApps, the lookup through HiddenApiCompat.getApplicationInfoAsUser sits in a try that catches Exception. The catch logs "Application Info cannot Found" under the tag "SuspiciousAppsUtil", although the code lives in this activity and every other line here uses "SuspiciousAppsActivity". The message does not carry the package, the uniqueId or the derived userId. When a row disappears, the lookup's own log line never says which lookup failed or for which user. The following "Uninstalled!! app:" line does name the package, but it gives no hint that an exception caused the skip rather than a genuine uninstall. I want the catch to log under the activity's tag and to include pkgName, uniqueId and userId. For uniqueId 1010123 that means userId 10. I leave the dump record text ("skip pkg=..., reason=uninstalled") exactly as it is, because dump records are read back by tooling and I do not want to change their format.

initAllView has two silent gaps. First, it looks up R.id.dc_app_compat_flexible twice. It casts the result to FlexibleSpaceContainer without checking its type, and does nothing when the lookup returns null. A null result means the freshly inflated binding is never handed to the container, and nothing in the log says so. A view of another type throws a ClassCastException and takes the activity down. I plan to look the view up once, hand over the binding only when it is a FlexibleSpaceContainer, and otherwise log an error that names what was found: "null" or the class name. This also removes the duplicate findViewById call, which is a natural part of the same check.

Second, FloatingBottomLayoutAttacher.attachToActivity may return null, and the holder's fixButton may be null. In either case the uninstall button simply never appears and the code shows no trace of it. The existing null checks stay, so the behaviour of the screen does not change. What I add is an else branch for each check that logs that uninstall is unavailable and why: the layout could not be attached, or it has no fix button. setEmptyState and the later click-listener wiring already guard both nulls, so they need nothing.

uninstallApp is the most serious gap. It builds an ACTION_DELETE intent for "package:" plus the package name and passes it to SmCompat.startActivityForUser with no handling at all. If no activity resolves the intent, or the cross-user start is refused, the exception probably propagates out of the click dispatch and crashes the screen. The button is probably wired through DispatchClickListener with code 13, as the end of initAllView sets it up. I will catch ActivityNotFoundException and SecurityException around that call and log the package and userId for each. These are the two documented outcomes of starting an activity that cannot be resolved or is not permitted. I deliberately avoid catching Exception there, so that real programming errors still surface. ActivityNotFoundException needs a new import from android.content.

uninstallApp gets two more clear messages. The early return on an empty selectedApps now logs that nothing was selected instead of returning silently. A selected row whose name is null or empty is now rejected with a log that carries its uniqueId, taken from priority, where filterInstalledApps stores it. Without this check the code would build the URI "package:null" and try to uninstall a package literally named null. The javadoc gains one sentence saying that these cases are logged and return without opening anything.

onDestroy wraps unregisterReceiver in a catch of Exception that always logs "Receiver not registered". Only IllegalArgumentException actually means that. Any other failure, including a null activity if onCreate failed before activity was set, is reported under the same misleading text. I split the catch. IllegalArgumentException becomes a warning that the receiver was not registered. Anything else becomes an error saying the unregister failed. The existing comment about tolerating an unregistered receiver and nulling the field stays true, and packageReceiver is still set to null after either outcome.

I considered guarding getScpmData or getIntelligentSuspiciousList against null results. Whether they can return null probably depends on SuspiciousAppsUtil and the SCPM manager, and I have not checked that, so I leave those calls alone. Showing a Toast on a failed uninstall was also tempting, but it would need new user-facing strings, so logging is the right scope here. None of this touches the public surface. DEFAULT_FILTER, logDetection and the adapter-facing fields stay as they are, so the dashboard consumer, the click dispatchers and the list adapter constructor compile and behave unchanged.

Two examples show the difference. Take an SCPM entry with pkgName "com.example.a" and uniqueId 1010123 whose lookup throws. Today the log reads "Application Info cannot Found" under SuspiciousAppsUtil, followed by "Uninstalled!! app:com.example.a, 1010123". Afterwards the first line reads "Application info lookup failed for pkg=com.example.a, uniqueId=1010123, userId=10" under SuspiciousAppsActivity, and the row and dump record are unchanged. Now take pressing uninstall on a device with no package installer. Today startActivityForUser throws ActivityNotFoundException out of uninstallApp. Afterwards it logs "uninstallApp: no uninstaller found for pkg=..., userId=..." and the screen stays open.

A test should cover uninstallApp in four cases: an empty selectedApps, a row with a null name, an intent that cannot be resolved, and a refused start. None of them should throw, and each should leave its own log line. A test should also confirm that a missing flexible container or bottom layout still leaves setEmptyState and the adapter items set as before.

@@ -9,6 +9,7 @@
  */
 package com.samsung.android.sm.cleaner.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -160,8 +161,11 @@
                 Log.d("SuspiciousAppsActivity", "unRegisterReceiver");
                 activity.unregisterReceiver(packageReceiver);
             }
+        } catch (IllegalArgumentException e) {
+            // unregisterReceiver throws this for a receiver that was never registered.
+            Log.w("SuspiciousAppsActivity", "Package receiver not registered, nothing to unregister", e);
         } catch (Exception e) {
-            Log.e("SuspiciousAppsActivity", "Receiver not registered", e);
+            Log.e("SuspiciousAppsActivity", "Failed to unregister package receiver", e);
         }
         packageReceiver = null;
         super.onDestroy();
@@ -245,8 +249,13 @@
         // A new binding is inflated on every call, so onNewIntent rebuilds the view while the
         // adapter below is reused.
         binding = (AppsListBaseBinding) k2.d_2.a(getLayoutInflater(), R.layout.activity_suspicious_apps, null, false);
-        if (findViewById(R.id.dc_app_compat_flexible) != null) {
-            ((FlexibleSpaceContainer) findViewById(R.id.dc_app_compat_flexible)).setDataBindingView(binding);
+        View flexibleContainer = findViewById(R.id.dc_app_compat_flexible);
+        if (flexibleContainer instanceof FlexibleSpaceContainer) {
+            ((FlexibleSpaceContainer) flexibleContainer).setDataBindingView(binding);
+        } else {
+            Log.e("SuspiciousAppsActivity", "initAllView: flexible container missing or of type "
+                    + (flexibleContainer == null ? "null" : flexibleContainer.getClass().getName())
+                    + ", binding not set on container");
         }
 
         setTitle(R.string.suspicious_activity_title);
@@ -340,7 +349,11 @@
                 // The button is enabled whenever displayList is non-empty, so a list that holds
                 // only the header still keeps it enabled.
                 bottomButton.fixButton.setEnabled(!displayList.isEmpty());
-            }
+            } else {
+                Log.e("SuspiciousAppsActivity", "initAllView: floating bottom layout has no fix button, uninstall is unavailable");
+            }
+        } else {
+            Log.e("SuspiciousAppsActivity", "initAllView: floating bottom layout could not be attached, uninstall is unavailable");
         }
 
         setEmptyState(displayList.isEmpty());
@@ -369,7 +382,8 @@
             try {
                 installed = HiddenApiCompat.getApplicationInfoAsUser(packageManager, pkgName, userId) != null;
             } catch (Exception e) {
-                Log.w("SuspiciousAppsUtil", "Application Info cannot Found", e);
+                Log.w("SuspiciousAppsActivity", "Application info lookup failed for pkg=" + pkgName
+                        + ", uniqueId=" + uniqueId + ", userId=" + userId, e);
                 installed = false;
             }
             String log = "Uninstalled!! app:";
@@ -392,21 +406,34 @@
 
     /**
      * Opens the system uninstall screen for the first selected app only, as the user derived from
-     * its stored uniqueId; this call handles no other selected apps.
+     * its stored uniqueId; this call handles no other selected apps. An empty selection, a row
+     * without a package name, or an uninstaller that cannot be started is logged and returns.
      */
     public final void uninstallApp() {
-        if (selectedApps.isEmpty())
+        if (selectedApps.isEmpty()) {
+            Log.w("SuspiciousAppsActivity", "uninstallApp: no app selected, nothing to uninstall");
             return;
+        }
 
         BaseMetrics app = (BaseMetrics) selectedApps.get(0);
 
         String pkgName = app.name;
+        if (pkgName == null || pkgName.isEmpty()) {
+            Log.e("SuspiciousAppsActivity", "uninstallApp: selected app has no package name, uniqueId=" + app.priority);
+            return;
+        }
         int userId = GlobalCompat.getUserId(app.priority);
         UserHandle user = GlobalCompat.userHandleOf(userId);
 
         Uri uri = Uri.parse("package:" + pkgName);
         Intent intent = new Intent(Intent.ACTION_DELETE, uri);
-        SmCompat.startActivityForUser(activity, intent, user);
+        try {
+            SmCompat.startActivityForUser(activity, intent, user);
+        } catch (ActivityNotFoundException e) {
+            Log.e("SuspiciousAppsActivity", "uninstallApp: no uninstaller found for pkg=" + pkgName + ", userId=" + userId, e);
+        } catch (SecurityException e) {
+            Log.e("SuspiciousAppsActivity", "uninstallApp: not allowed to start uninstaller for pkg=" + pkgName + ", userId=" + userId, e);
+        }
     }
 
     /**
